The legacy subreddits sheet mishandles some stored data. A saved list like "pics, news" offers an entry with a leading space that opens "/r/ news", and a stray comma produces a blank entry that opens a bare "/r/". When no saved account matches the signed-in user, or the saved list holds only separators, the sheet can stay open and empty with no explanation. Every entry should be a clean subreddit name. If the saved accounts give nothing to list, the user should see the existing failure message once and the sheet should close.

The sheet reads account rows from a cursor, takes the account_subs value of the row belonging to the signed-in user, splits it on commas and adds one selection item per piece. The pieces go into the items untouched, and onItemSelected later puts "/r/" in front of whatever text the item carries. Any flaw in the stored string therefore ends up both on screen and in the path handed to LinkOpener.

Take a stored value of "pics, news". The present split gives "pics" and " news", so the second tap opens "/r/ news", with a space in the middle of the path. With trimming, the same value gives "pics" and "news", and the second tap opens "/r/news". Take ",pics" next: today it yields an empty first item that opens just "/r/", followed by a good one. Skipping pieces that are empty after trimming leaves only "pics".

The second half of the problem is how failure is decided. The toast and the dismiss() call sit inside the row loop, in the branch for a matching row, and are reached only when the value is empty or something throws. If no row matches, the loop simply runs out, the cursor is closed, and the user is left with an empty sheet. The header comment says the sheet otherwise shows a failure toast and dismisses itself, so this silent outcome looks like an oversight rather than a choice.

The value "," shows the same gap from another side. It is not empty, so it passes the isNotEmpty check, but split drops trailing empty strings and returns an array of length zero. No items are added, and the break still leaves the loop as if all went well. Trimming alone would make this more common: " , " currently gives two blank items, and once blanks are skipped it gives none. So the cleanup and the failure decision have to change together, or I would trade blank entries for an empty sheet.

What I want is one fact, whether any item was really added, and one decision made from it after the rows are read. A local boolean named loaded, false at the start and set once an item goes in, carries that. The loop condition also checks it, so reading stops after the first row that yields names, which is what the break does now. The break then has no job left and can go.

Moving the decision below the loop also settles the case of several matching rows. Names are compared ignoring case, so two rows that differ only in capitals could both match. Today an empty first row posts the toast and dismissal, yet the loop carries on and may add items from the second row to a sheet that is about to close; two empty rows post the toast twice. Afterwards, an empty first row just lets the search continue, and the failure is posted at most once per load.

I considered keeping the toast where it is and adding a second copy after the loop for the case with no match. That duplicates the Runnable and still leaves the double posting in place. Stripping spaces in onItemSelected is another option, but it would fix only the link: the sheet would still display the odd text, and blank entries would still be there to tap. Cleaning the names where the items are built covers both the display and the link.

The catch block needs some care. If an exception comes after a few items have been added, the present code falls through to the toast and closes the sheet. Since loaded may already be true by then, the catch sets it back to false, so a row that breaks halfway still counts as a failure. The exception itself stays swallowed, and the message text does not change.

I put the failure step after data.close() and cursorLoader.reset(), so the cleanup is done before anything touches the view. The toast and dismiss() still go through getView().post. The path with no matching row now reaches getView() where it did not before; the sheet's view probably exists by then, because loading starts once the content is ready, but that is worth checking on a device. LegacyFragment opens this dialog by its class through BottomSheetLauncher, and nothing about that needs to change. The comments describing the raw split and the toast do need to be brought in line.

A test should feed the listener a cursor and look at the resulting items. "pics,news" must still give the same two items in order, "pics, news" must give the same pair, and ",pics" must give one. A cursor with no matching row, and a matching row holding "," or an empty value, should each produce exactly one toast and a dismissal. An empty matching row followed by a matching row with "pics" should list "pics" and show no toast.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet listing the subreddit names stored in a local account row, and opens the
  * one the user picks. Once the content is ready, a CursorLoader queries the provider's accounts
  * table. Its completion listener finds the row whose account_name matches the signed-in username,
- * ignoring case. It splits that row's comma-separated account_subs value into selection items, and
- * otherwise shows a failure toast and dismisses the sheet. Tapping an item hands "/r/" plus its
- * text to LinkOpener.
+ * ignoring case. It turns each name in that row's comma-separated account_subs value into a
+ * selection item, trimmed and with blank entries left out. When the rows give nothing to list, it
+ * shows a failure toast and dismisses the sheet. Tapping an item hands "/r/" plus its text to
+ * LinkOpener.
  */
 package app.legacy;
 
@@ -26,8 +27,8 @@
 
     @Override
     public void onItemSelected(SelectionItem item) {
-        // The text is a raw entry from the comma split, so a stored "pics, news" yields "/r/pics"
-        // and "/r/ news", because spaces next to commas are kept.
+        // The text is already trimmed and never blank, so a stored "pics, news" yields "/r/pics"
+        // and "/r/news".
         LinkOpener.open(getActivity(), "/r/" + item.getText());
     }
 
@@ -74,7 +75,10 @@
                 // does not add the whole list a second time.
                 cursorLoader.unregisterListener(this);
 
-                for (int i = 0; i < data.getCount(); i++) {
+                // Becomes true once a matching row has given at least one item, which also ends the
+                // search.
+                boolean loaded = false;
+                for (int i = 0; i < data.getCount() && !loaded; i++) {
                     data.moveToPosition(i);
                     String dbName = data.getString(data.getColumnIndex("account_name"));
                     // The username is fetched again for every row, and
@@ -86,33 +90,39 @@
                         try {
                             String subString = data.getString(data.getColumnIndex("account_subs"));
                             if (StringUtils.isNotEmpty(subString)) {
-                                // For example, "pics,news" gives two items, and "pics," gives one
-                                // because split drops trailing empty strings, but ",pics" gives an
-                                // empty first item.
+                                // For example, "pics, news" gives "pics" and "news", and ",pics"
+                                // gives only "pics", while "," gives nothing at all.
                                 String[] subs = subString.split(",");
                                 for (String sub : subs) {
-                                    addItem(new SelectionItem(R.drawable.ic_basic_subreddit, sub));
+                                    String name = sub.trim();
+                                    if (!name.isEmpty()) {
+                                        addItem(new SelectionItem(R.drawable.ic_basic_subreddit, name));
+                                        loaded = true;
+                                    }
                                 }
-                                // Breaking out here skips the failure toast, which is reached only on
-                                // an empty value or an exception for the matching row.
-                                break;
                             }
-                        } catch (Exception ignored) {}
-                        // The toast and dismiss() run later through getView().post rather than inside this
-                        // callback.
-                        getView().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toasts.showToast("Could not load legacy subreddits");
-                                dismiss();
-                            }
-                        });
+                        } catch (Exception ignored) {
+                            // A row that breaks after some items were added still counts as failed.
+                            loaded = false;
+                        }
                     }
                 }
                 // The cursor is closed and the loader reset after the loop whether or not a row
-                // matched, and when no row matches nothing is added and no toast appears.
+                // gave any items.
                 data.close();
                 cursorLoader.reset();
+
+                if (!loaded) {
+                    // The toast and dismiss() run later through getView().post rather than inside
+                    // this callback.
+                    getView().post(new Runnable() {
+                        @Override
+                        public void run() {
+                            Toasts.showToast("Could not load legacy subreddits");
+                            dismiss();
+                        }
+                    });
+                }
             }
         });
 
